Very large images kill the app. Right now every downloaded image is decoded at full resolution, so a huge photo or poster at a configured URL can need far more memory than the image on screen ever uses. The out-of-memory error is not treated as a failed download, so it escapes on the worker thread instead of being logged and returning no image. Oversized images should come back at a reduced resolution that still fills a normal view. Any image that cannot be loaded for memory reasons should fail quietly like any other failed download.

Today `loadImageFromUrl` opens the connection, checks for a 200 status and passes the response stream straight to `BitmapFactory.decodeStream(is)`. That call always decodes at the image's native size. Nothing looks at the image's dimensions before its pixels are allocated. The result then goes into `imageCache` and is kept for the loader's lifetime. The URL comes from outside the app. In the exit dialog it is `mImgPath`, which is probably configured on a server. So the size of the image it points to is input the app does not control, and the loader treats any size as acceptable.

The failure path makes this worse. The method catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through the catch block. The finally block still closes the stream and disconnects, and then the error leaves the pool thread's `Runnable`. On Android an uncaught throwable on any thread normally ends the process. A single oversized banner behind the exit dialog could therefore crash the game at the moment the player is leaving it. The class comment promises that failed downloads are only logged, and for this failure that promise does not hold.

Take a concrete input. The server returns a 6000 by 4000 JPEG. Under the present lines it decodes as a full ARGB_8888 bitmap of 6000 × 4000 × 4 = 96,000,000 bytes. On many devices that fails, and the process dies. Under the new lines the bounds are read first. The sample size doubles while either side, divided by it, is still above 2048: 6000/1 and 6000/2 are too wide, and 6000/4 = 1500 with 4000/4 = 1000 both fit. So it decodes at sample size 4, roughly 1500 by 1000, about 6 MB. A small 512 by 512 icon keeps a sample size of 1 and decodes exactly as before.

I cap the long side with a fixed `MAX_DECODE_DIMENSION` of 2048 rather than using the target view's size. The `ImageView` is passed in, but `loadDrawable` is called before layout, so its width and height are often still zero. The bitmap is also cached by URL alone and could be shown in views of different sizes. 2048 is larger than what a dialog image needs on ordinary screens, and it keeps the worst case near 16 MB instead of unbounded. Sampling by powers of two matches how `inSampleSize` behaves, since the decoder rounds other values down to a power of two anyway.

To read the bounds and then decode, the bytes have to be read twice. A network `InputStream` cannot be rewound, so I read the whole body into a byte array with a small helper and use `decodeByteArray` for both passes. I considered wrapping the stream in a `BufferedInputStream` with mark and reset. That depends on the mark limit covering however far the decoder reads for the header, and that reach is not defined. The byte array is simpler and always correct. The compressed data for such an image is usually a few megabytes, far less than the decoded pixels. This needs `ByteArrayOutputStream` and `IOException` imported. The helper throws `IOException`, which the existing `catch (Exception e)` still handles with the same log text as any other read failure.

Input that cannot be decoded has to keep giving null. When the bounds pass cannot recognise the data, `outWidth` and `outHeight` come back as -1. An empty body of length 0 gives the same result. I check for a non-positive width or height and return null before computing a sample size. Otherwise the loop would run with negative dimensions and the second decode would be pointless. It stays a silent null, exactly as the present comment about `decodeStream` describes, so the caller in the task runnable still treats it as a failed download and caches nothing.

For memory failures I add a separate `catch (OutOfMemoryError e)` next to the existing `Exception` catch. It logs through `LogUtil.w` with the URL and returns null. I do not widen the catch to `Throwable`. That would also swallow other `Error`s that should still surface. Running out of memory is the one this loader can plausibly trigger with its own input. The error can still happen even with sampling: reading a very large body into the array could run out of memory, and so could a device that is already low on memory. The catch makes those cases fail quietly as well. The finally block is unchanged, so the stream and connection are still released in every case.

The public surface stays the same. `loadDrawable` still returns a cached bitmap or null, and the callback still fires only on success on the main thread. The exit dialog code compiles as before. The one difference a caller can notice is that an image wider or taller than 2048 pixels arrives as a smaller bitmap with the same aspect ratio, not at its native size. A view that scales its content shows practically the same thing. The comment above the old decode call no longer fits once that call is gone, so I move its point to the comment on the new decode helper.

A test should pin down the arithmetic at the boundaries. A 2048 by 2048 image keeps sample size 1. A 2049 by 10 image gets 2. A 6000 by 4000 image gets 4. A tall 1000 by 9000 image gets 8, because 9000/4 = 2250 is still above 2048. Bytes that are not an image, and an empty body, must both give null without throwing. A decode that throws `OutOfMemoryError` should return null from `loadImageFromUrl`, and nothing should be added to the cache.

I keep the change inside the download and decode path. The cache's lack of eviction is a separate concern and stays as the class comment describes it.

@@ -18,6 +18,8 @@
 
 import com.talroto.sdk.gamesdk.model.FTGameSDKConstant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,12 @@
                     return t;
                 }
             });
+
+    /**
+     * Longest side, in pixels, that a downloaded image is decoded to. Larger images are
+     * downsampled by a power of two so that a huge remote image cannot exhaust memory.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     /**
      * Guarded by synchronizing on itself, because worker threads write to it and callers read from
@@ -121,11 +129,16 @@
                 return null;
             }
             is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, which the caller treats like a
-            // failed download.
-            return BitmapFactory.decodeStream(is);
+            // The body is buffered so that the image size can be read before the pixels are
+            // decoded.
+            byte[] data = readFully(is);
+            return decodeSampled(data);
         } catch (Exception e) {
             LogUtil.w("loadImage error: " + e + ", url=" + imageUrl);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught above; without this it would escape on the pool thread.
+            LogUtil.w("loadImage out of memory, url=" + imageUrl);
             return null;
         } finally {
             if (is != null) {
@@ -140,6 +153,39 @@
         }
     }
 
+    // 读取完整响应体
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, downsampling it so that neither side exceeds MAX_DECODE_DIMENSION.
+     * Returns null for data it cannot decode (including an empty body), which the caller treats
+     * like a failed download.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * 图片加载完成回调
      */
